Dragging a mission vertex on the map only works when the finger comes down exactly on the drawn marker. A touch a few pixels to the side finds nothing, so the map pans and the user has to aim again, which is tiresome on small markers and outdoors. A touch that lands close to a vertex should also start dragging it, with a reach that feels the same on screens of different density. When several vertices are within reach, the nearest should be taken. A touch directly on a marker must pick the same vertex as today.

On ACTION_DOWN, handleTouch turns the raw coordinates into a map-local point and asks the map which features the helper's vertex layer renders at exactly that point. The first result becomes the touched marker, and only then are the map's own gestures disabled and its move detector interrupted. With an empty result none of this happens, so the map keeps its gestures and probably pans under the finger. The hit area is therefore exactly as large as the drawn marker, with no allowance for the width of a fingertip.

Take a vertex drawn as a circle of radius 20 pixels centred at (400, 600) on a screen of density 3. A touch at raw (430, 800) with a map offset of (0, 200) becomes (430, 600). The circle ends at x = 420, so the point query returns nothing and no drag starts, although the finger is 10 pixels from the edge. With a reach of 16 dp, which is 48 pixels at this density, the search covers x from 382 to 478 and y from 552 to 648. That box overlaps the circle, so the vertex is found and becomes the dragged one.

The other way to enlarge the target is to draw bigger markers. That belongs to the layer styling rather than to this class, and it would crowd the map when vertices sit close together. The map can already answer the question for a rectangle instead of a point, through an overload of queryRenderedFeatures that takes a RectF. The change can therefore stay where the touch is interpreted, and nothing that is drawn has to change.

I keep the exact point query as the first step and use the rectangle only when the point query comes back empty. A direct hit then still yields the first match, just as it does now, even where markers overlap. Using the rectangle alone would be shorter, but it could pick a different feature for a touch that works today, and the wider reach has no reason to disturb that.

The rectangle brings a question the point query hardly raises: several vertices can fall inside it, and their order says nothing about which one the user meant. Taking the first would sometimes grab the wrong corner. So I project each candidate's position to the screen and take the one closest to the touch. Suppose a second vertex of the same size sits at (480, 600) and the finger lands at (445, 600). Both circles miss the point, and both overlap the box from 397 to 493. The squared distances are 2025 for the first vertex and 1225 for the second, so the second is dragged. The present lines start no drag here at all.

Squared distances are enough, since only their order matters. For the selection I sort and take the first element, instead of calling one of the minimum functions, because their names and nullability differ between Kotlin versions and the list is only ever a handful of entries. A candidate whose geometry is not a Point has no single position to measure, so it is skipped in the wider search. Vertices are probably always points. If a helper does put something else into that layer, it still responds to a direct touch.

The reach has to be expressed in density-independent units, or it would shrink on sharper screens. The map view is at hand in handleMapboxInitialized, where its context already builds the gesture manager, so that is where I turn 16 dp into pixels. I do it before the map reference is stored. handleTouch needs that reference to search at all, so no search can run with the initial value of zero. The figure of 16 dp is a judgement: it makes an area 32 dp across around the finger, helpful for small markers without claiming much of the map.

The cost is that panning can no longer begin right beside a vertex, because such a touch now starts a drag. That follows directly from what is wanted, and keeping the reach modest limits it. The search area is a square and the map reports anything drawn inside it, so a marker towards a corner is reached from slightly further away than one straight to the side. I accept that rather than add a second distance limit.

One thing still has to be checked outside this class. A drag can now begin with the finger up to about 48 pixels from the marker at density 3, further if only the marker's edge is within reach. If a helper places the vertex under the finger instead of moving it by the finger's travel, the marker will jump on the first move. That already happens on a small scale when a marker is grabbed off centre, so it is probably tolerable, but it deserves a try on each mission type.

The presenter calls handleTouch with the event and the view offset, and that signature stays as it is. The comments that say a drag needs a hit on a vertex have to mention the near case too. A test with a mocked map should pin down four things: a point hit is used without a rectangle query, a near miss starts a drag, the closer of two candidates wins whatever their order, and a touch with nothing in reach leaves the map's gestures enabled.

@@ -1,8 +1,9 @@
 /*
  * Connects one mission-type helper to the map, the touch stream and three event buses, and lets
  * the user drag mission vertices on the map. Every map, click, layer and storage call is passed to
- * the helper chosen at construction. A drag starts in handleTouch when ACTION_DOWN hits the
- * helper's vertex layer. Later events go to a private gesture manager, whose listener turns screen
+ * the helper chosen at construction. A drag starts in handleTouch when ACTION_DOWN hits a vertex
+ * in the helper's vertex layer or lands close to one. Later events go to a private gesture
+ * manager, whose listener turns screen
  * points into LatLng for the helper's onMoveBegin, onMove and onMoveEnd. handleMapboxInitialized
  * must run before any drag can start, and the bus subscriptions only exist between onResume and
  * onPause.
@@ -10,11 +11,13 @@
 package si.cynevia.pilot.missionEditor.mission
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
 import com.mapbox.android.gestures.AndroidGesturesManager
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
@@ -140,10 +143,19 @@
      */
     private var mapViewOffset = IntArray(2)
     /**
-     * Non-null only from an ACTION_DOWN that hits a vertex until stopDragging; the listener
+     * Non-null only from an ACTION_DOWN on or near a vertex until stopDragging; the listener
      * callbacks dereference it with !!.
      */
     private var draggedStructurePointFeature: Feature? = null    // currently dragged point (feature)
+    /**
+     * How far beside a vertex a touch may land, horizontally and vertically, and still grab it.
+     */
+    private val vertexTouchToleranceDp = 16f
+    /**
+     * The same tolerance in screen pixels, computed from the map view's display density in
+     * handleMapboxInitialized.
+     */
+    private var vertexTouchTolerance = 0f
     /**
      * Fed touch events only while a vertex is being dragged, so its move callbacks fire only
      * during a drag.
@@ -297,6 +309,7 @@
                 gestureManager = AndroidGesturesManager(mapView.context).apply {
                     setMoveGestureListener(gestureListener)
                 }
+                vertexTouchTolerance = vertexTouchToleranceDp * mapView.context.resources.displayMetrics.density
                 this.weakMapboxMap = WeakReference(mapboxMap)
 
                 missionHelper.setRemoveViewBorder(mapViewOffset[1] + removeViewHeight)
@@ -378,9 +391,9 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             weakMapboxMap?.get()?.let { mapboxMap ->
                 val touchPosition = PointF(event.rawX - mapViewOffset[0], event.rawY - mapViewOffset[1])
-                // Only features rendered in the helper's vertex layer at the touch point count,
-                // and the first match becomes the dragged one.
-                val touchedMarker = mapboxMap.queryRenderedFeatures(touchPosition, missionHelper.getVertexLayerId()).firstOrNull()
+                // Only features rendered in the helper's vertex layer at or near the touch point
+                // count.
+                val touchedMarker = findTouchedVertex(mapboxMap, touchPosition)
                 touchedMarker?.let {
                     // Disables the map's own gestures and interrupts its move detector, so the map
                     // does not pan while the vertex moves.
@@ -402,6 +415,37 @@
         if (event.action == MotionEvent.ACTION_UP) {
             stopDragging()
         }
+    }
+
+    /**
+     * The first vertex rendered exactly at the touch point wins. Only when there is none, the
+     * square reaching vertexTouchTolerance to each side is searched, and the vertex closest to the
+     * touch is taken. Returns null when no vertex is within reach.
+     */
+    private fun findTouchedVertex(mapboxMap: MapboxMap, touchPosition: PointF): Feature? {
+        val vertexLayerId = missionHelper.getVertexLayerId()
+        val hitVertex = mapboxMap.queryRenderedFeatures(touchPosition, vertexLayerId).firstOrNull()
+        if (hitVertex != null) return hitVertex
+
+        val touchArea = RectF(
+            touchPosition.x - vertexTouchTolerance,
+            touchPosition.y - vertexTouchTolerance,
+            touchPosition.x + vertexTouchTolerance,
+            touchPosition.y + vertexTouchTolerance
+        )
+
+        // Features without a point geometry have no position to compare and are skipped.
+        return mapboxMap.queryRenderedFeatures(touchArea, vertexLayerId)
+            .filter { it.geometry() is Point }
+            .sortedBy { vertex ->
+                val point = vertex.geometry() as Point
+                val position = mapboxMap.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+                val deltaX = position.x - touchPosition.x
+                val deltaY = position.y - touchPosition.y
+                // The squared distance orders the vertices just as the distance would.
+                deltaX * deltaX + deltaY * deltaY
+            }
+            .firstOrNull()
     }
 
     /**
